When the target's parent is scaled, stretched layouts and placements pinned only by the right or top edge come out wrong. Edge positions in stage units get mixed with the target's own width or height, so the right and top edges miss their anchors. Those results should match the anchors whatever the parent's scale.

applyAlignment resolves every active slot to a stage coordinate and then converts to the parent's space only at the very end. Left-only and bottom-only placement are fine, because one stage value goes through stageToLocalCoordinates and becomes x or y. The other cases do arithmetic before converting. When both sides are pinned, the code calls target.setWidth(right - left) with two stage values. When only the right slot is active, it converts right - target.getWidth(). But the target's width is in parent-local units, and stage distances are local distances multiplied by the parent's scale. The top-only and stretched vertical cases have the same flaw. With an unscaled parent the two units agree, which is probably why this has gone unnoticed. Under any scaling, the pinned right or top edge drifts.

Take a parent at stage x 100 with scaleX 2, so stage 400 maps to local 150. For a right-only rule with right 400 and width 50, the current code converts 350 to local 125. The target's right edge then sits at local 175, which is stage 450 instead of 400. Under the new lines, 400 converts first to 150 and x becomes 100, which lands the right edge on stage 400. For a stretch with left 170 and right 470, the current code sets width 300 and x 35, so the right edge ends at stage 770. The new lines convert both edges to local 35 and 185, which gives width 150 and an exact stage span of 170 to 470.

The rule I follow is to convert each edge on its own and subtract only in parent space. I considered converting every slot up front and then sharing one branch for both cases. That would mean restructuring all the branches, including the ones that already work, so I only touch the stretch branches and the right-only and top-only branches. The no-parent paths keep their current values. The centre calls still fold half the target's size into the offset at call time. That is a separate concern, and I leave it alone here.

A test should give the parent a scale and an offset and then check a right-only rule and a stretched rule. It should assert the target's stage-space right edge, and likewise the top edge for the vertical cases. The two comments that describe the stretch arithmetic need to say it now happens in the parent's space.

@@ -236,15 +236,20 @@
         // parent's space. A target with no parent takes the stage values directly.
         Actor parent = target.getParent();
 
-        // With both sides pinned, width becomes right minus left, and x is the left edge. Example:
-        // left 170 and right 470 give width 300 at x 170.
+        // With both sides pinned, both edges are converted into the parent's space first, width
+        // becomes right minus left there, and x is the left edge. Example: with no parent, left
+        // 170 and right 470 give width 300 at x 170.
         if (isAlignedLeft && isAlignedRight) {
-            target.setWidth(right - left);
             if (parent != null) {
+                vector.set(right, 0);
+                parent.stageToLocalCoordinates(vector);
+                float localRight = vector.x;
                 vector.set(left, 0);
                 parent.stageToLocalCoordinates(vector);
+                target.setWidth(localRight - vector.x);
                 target.setX(vector.x);
             } else {
+                target.setWidth(right - left);
                 target.setX(left);
             }
         } else if (isAlignedLeft) {
@@ -257,23 +262,27 @@
             }
         } else if (isAlignedRight) {
             if (parent != null) {
-                vector.set(right - target.getWidth(), 0);
-                parent.stageToLocalCoordinates(vector);
-                target.setX(vector.x);
+                vector.set(right, 0);
+                parent.stageToLocalCoordinates(vector);
+                target.setX(vector.x - target.getWidth());
             } else {
                 target.setX(right - target.getWidth());
             }
         }
 
-        // The vertical case mirrors the horizontal one: height becomes top minus bottom, and y is
-        // the bottom edge.
+        // The vertical case mirrors the horizontal one: height becomes top minus bottom in the
+        // parent's space, and y is the bottom edge.
         if (isAlignedTop && isAlignedBottom) {
-            target.setHeight(top - bottom);
             if (parent != null) {
+                vector.set(0, top);
+                parent.stageToLocalCoordinates(vector);
+                float localTop = vector.y;
                 vector.set(0, bottom);
                 parent.stageToLocalCoordinates(vector);
+                target.setHeight(localTop - vector.y);
                 target.setY(vector.y);
             } else {
+                target.setHeight(top - bottom);
                 target.setY(bottom);
             }
         } else if (isAlignedBottom) {
@@ -286,9 +295,9 @@
             }
         } else if (isAlignedTop) {
             if (parent != null) {
-                vector.set(0, top - target.getHeight());
-                parent.stageToLocalCoordinates(vector);
-                target.setY(vector.y);
+                vector.set(0, top);
+                parent.stageToLocalCoordinates(vector);
+                target.setY(vector.y - target.getHeight());
             } else {
                 target.setY(top - target.getHeight());
             }
